Opening the note settings dialog crashes when the note's stored colour is not in exactly the form the platform parser expects. A colour without its leading #, one with spaces around it, a short form such as #FC0 or #8FC0, an empty or missing value, or plain garbage all stop the user from reading or editing the note. Colours whose meaning is clear despite the format should be shown as intended. For anything else the dialog should still open, with the selected sentence on the background its layout defines. Colours that work today must look the same.

The dialog paints the selected sentence by passing note!!.colorHexa straight to Color.parseColor and giving the result to setBackgroundColor. Nothing checks the string first, and nothing catches a failure. The comment above that call already says that an unknown format throws IllegalArgumentException, so the weakness is known at this spot but not handled. The colour is only decoration for the sentence, yet a bad value prevents the whole dialog from being built, and the sentence and note text are lost with it.

Color.parseColor is strict. A string that starts with # must have six or eight hex digits after it, and a string without # is looked up as a colour name. Take "FFCC00" as an example. Today it is treated as a name, no such name exists, and IllegalArgumentException escapes from initializeUI. "#FC0" fails too, because its length matches neither accepted form, although anyone who knows web colours can read it.

The empty string is a separate case. parseColor looks at the first character before anything else, so an empty value raises an index error, which is not an IllegalArgumentException. A plain try and catch for the documented exception would therefore still let an empty colour crash the dialog. I want an explicit check for emptiness before the parser is called, and I prefer that to catching a broader exception type, which could hide unrelated mistakes.

I split the work into two steps. normalizeColor only works on the string: it trims it, adds a missing #, and doubles each digit of a three-digit or four-digit form. parseNoteColor then calls the platform parser and turns a failure into null. With that, "FFCC00" and "#FC0" both become "#FFCC00" and give the opaque colour 0xFFFFCC00. "#12345" has five digits, so it is passed on as it is, the parser rejects it, and the result is null.

Rewriting only happens when every character after an optional # is a hex digit and the count is 3, 4, 6 or 8. Everything else is returned trimmed. This matters because parseColor also accepts names such as "red", and a note that holds one works today. "red" contains an r, so it fails the hex test and reaches the parser unchanged. A value such as "#FFCC00" comes out of normalizeColor exactly as it went in, so valid colours look as they do now. For four digits I read alpha first, because the platform's eight-digit form is #AARRGGBB. "#8FC0" therefore becomes "#88FFCC00".

When no colour can be read, I leave the background of tvSelectedText alone instead of inventing a default. A fixed fallback colour would have to suit the text colour, which the layout probably decides, and it could look like a colour the user picked. The enumColor property suggests falling back to one of the NoteColor values, but it is null by default and I would have to assume which constant is neutral. Leaving the inflated view as it is needs no such assumption, though it is worth looking at the result once on a device.

I also considered rejecting bad colours in setNote. That would make the caller fail earlier, but the user would still not see the note, and the stored value would still be bad. Correcting colorHexa on the Note itself would be worse, because the same object is handed to other code and might be saved again. The dialog should only interpret the value for display, so the note keeps whatever string it holds.

The Log.d call just before the parsing needs a small adjustment as well. I expect colorHexa to be a non-null String, but that still has to be checked in Note. If it can be null, passing it directly as the message can fail in the logger before the colour code is reached. Putting it in a string template writes the same text for every real value and "null" for a missing one. parseNoteColor accepts String? for the same reason and treats null like an empty string. Since this log line already records the raw value, I do not add a second message for the fallback.

normalizeColor belongs in the companion as internal, because it depends on no Android class and a plain unit test can call it. Such a test should pin "FFCC00", " #FFCC00 " and "#FC0" to "#FFCC00", "#8FC0" to "#88FFCC00", and "red", "#12345" and the empty string to themselves. A second test that builds the dialog, with Robolectric or on a device, should check that an empty colour and "#GGGGGG" both open it with the sentence shown, and that "#FFCC00" still sets that background.

The comments have to follow the behaviour. The remark about accepted formats and the exception moves to the place where the parser is now called, and the description at the top of the file should say what happens to an unreadable colour. One thing remains to be checked outside this dialog: NoteEditDialog receives the same note and probably uses its colour too, so it may need similar care. That is a separate matter, because this dialog has to open before the user can get there from it.

@@ -1,6 +1,7 @@
 /*
  * Shows one note read-only in a full-screen, untitled dialog with a transparent window background:
- * the selected sentence on the note's own colour, and the note text in a disabled field. The note
+ * the selected sentence on the note's own colour, and the note text in a disabled field. A colour
+ * that cannot be read leaves the sentence on the background that the layout gives it. The note
  * is read from a companion slot that all instances share, so setNote must run before the dialog is
  * created, or the not-null checks throw. Edit opens NoteEditDialog on the host activity's fragment
  * manager, while Delete, Cancel and Done each dismiss this dialog.
@@ -43,6 +44,22 @@
         fun setNote(note: Note){
             this.note = note
         }
+
+        /**
+         * Brings a stored colour into a form that Color.parseColor accepts: spaces around it are
+         * dropped, a missing # is added, and the short forms RGB and ARGB get each digit doubled.
+         * Anything else, such as a colour name, comes back trimmed but otherwise unchanged.
+         */
+        internal fun normalizeColor(colorHexa: String): String {
+            val value = colorHexa.trim()
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return value
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("", "#")
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
     }
 
     init {
@@ -67,6 +84,24 @@
     }
 
 
+    /**
+     * Returns the colour to draw behind the selected sentence, or null when the note holds none
+     * that can be read.
+     */
+    private fun parseNoteColor(colorHexa: String?): Int? {
+        val value = normalizeColor(colorHexa ?: "")
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string would fail with an index error and not with IllegalArgumentException.
+        if (value.isEmpty()) return null
+        return try {
+            // Accepts #RRGGBB, #AARRGGBB and some colour names, and throws
+            // IllegalArgumentException on an unknown format.
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun initializeUI(dialog: Dialog){
 
         // The no-title feature has to be requested before setContentView, because the window
@@ -83,10 +118,11 @@
         // The fragment has no view of its own yet; the layout lives in the dialog
         dialog.findViewById<TextView>(R.id.tvSelectedText).text = note!!.sentence
 
-        Log.d("color", note!!.colorHexa)
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on an unknown format.
-        dialog.findViewById<TextView>(R.id.tvSelectedText).setBackgroundColor(Color.parseColor(note!!.colorHexa))
+        Log.d("color", "${note!!.colorHexa}")
+        // Without a readable colour the sentence keeps the background set in the layout.
+        parseNoteColor(note!!.colorHexa)?.let {
+            dialog.findViewById<TextView>(R.id.tvSelectedText).setBackgroundColor(it)
+        }
         dialog.findViewById<EditText>(R.id.etNoteContent).setText(note!!.noteText)
         // The field only displays the text here; editing goes through the Edit row.
         dialog.findViewById<EditText>(R.id.etNoteContent).isEnabled = false
